Switching bottom tabs is the most frequent thing a user does on the main screen. Every tab is a full web view page, so a switch that builds the go or rank tab again, or leaves an old tab visible underneath, costs a whole page load each time. The tests never check that go and rank keep their fragment and web view across switches, or that back-and-forth switching adds no fragments. The rank step also runs the idle-and-scan lookup twice in a row. The tests should pin the cheap switching path.

The tests drive the bottom tabs of MainActivity and look at whichever MNWebViewFragment is not hidden. The shown() helper calls Page.idle() so that pending fragment transactions are applied. It then walks every fragment in the support fragment manager, casts each one and keeps the last that is not hidden. If several are visible, the last one wins. If none is, it returns null.

In the app, tab switching is the hot path, and the expensive thing behind each tab is a web view loading a page under Constant.HTML_BASIC. One behaviour is already pinned. The comment 购物车、附近每次重建，旧的不留 and the final count of 4 fragments show that car and near are rebuilt each time instead of piling up. The opposite side has no check at all. Nothing asserts that go and rank keep their fragment and their web view when the user leaves them and comes back. A regression that replaced those fragments on every switch would still give the right last loaded URL and would pass every current test. Yet each tap would then cost a full page load.

The same gap covers visibility. shown() hides the case where two fragments are not hidden at once, because it just keeps the last one. A switch that forgets to hide the previous tab leaves two web views drawn on top of each other, and that is pure wasted work on every frame. The tests would not notice, because shown() quietly settles on one of them.

There is a small cost inside the test too. The rank step calls url(shown()) and then shown().titleContainer. Each call idles the looper and rescans the fragment list. Both times they return the same fragment, so the second call is redundant. It also reads as if the two asserts might be about different fragments.

I want a helper that clicks a tab and returns the fragment shown afterwards. It should fail when no fragment is shown, and fail when more than one fragment is not hidden. I keep shown() as it is, because the existing tests rely on its lenient lookup, including the places where only the URL matters. The stricter helper calls shown() once for the fragment and then counts the visible fragments in a second loop. It uses the same cast and isHidden() check that shown() already uses. That needs assertNotNull, and the identity checks need assertSame, so both static imports are added beside the existing Assert imports.

For getting back to the go tab I use the index extra rather than a click. The file already sends an index through controller.newIntent with a MainActivity intent, and index 1 lands on rank. The tabs are ordered go, rank, car, near, so index 0 is probably the go tab. Routing through the same newIntent call keeps the tests on a path they already exercise, and it avoids a view id the tests have never touched. A second small helper wraps that newIntent call and returns the strictly checked shown fragment.

In tabsFollowTheLoginState, the rank step now takes the fragment once from the click helper and reads both its URL and its titleContainer from that one reference. For an example: today that step idles twice and scans the fragment list twice. With the helper it idles once, scans twice inside a single lookup, and also checks that exactly one fragment is visible. The checks on URL and title visibility stay the same, since both asserts keep their expected values.

Later in the same test, the car click while logged out leaves the rank tab showing. Today that is checked only through the URL, HTML_BASIC plus RANK_PAGE. I add an assertSame of the earlier rank fragment against shown() there, so a login redirect that quietly rebuilt rank would fail. Just before the loop that hammers rank, car, near and near, I reopen rank and assert it is still the same instance, even after the car and near fragments have been replaced. The existing URL check and the final count of 4 stay untouched.

Then come three new tests next to indexExtraSwitchesTab. The first walks go to rank and back to go through index 0. It asserts that the same go fragment comes back, with the same webView object and the URL HTML_BASIC plus GO_PAGE. Going to rank again must return the same rank fragment with HTML_BASIC plus RANK_PAGE, go must then be hidden, and the rank tab must show the selected style. Today that sequence has no assertion beyond whatever the URL happens to be. Under the new lines, a rebuilt go fragment fails on the assertSame even though the URL still matches.

The second test switches once in each direction and records the fragment count. That count depends on the activity and I do not want to guess it. The test then alternates rank and go twenty times and asserts the count has not changed. On the last pass, i is 19, which is odd, so the loop ends on the index 0 intent. The fragment shown at the end must therefore have the go URL. This pins the growth cost of the hot path without committing to an exact number of fragments, which I can only infer from the existing count of 4 in the logged-in test.

The third test opens rank and then taps rank again. The same fragment must come back with the same web view and the rank URL, and the tab style must stay selected. Re-tapping the current tab is a common accidental gesture, and rebuilding there would be the most wasteful case of all. Car and near are left out on purpose, because the existing test documents that they are rebuilt by design.

On edge cases: the strict helper fails loudly if shown() returns null, where today a null would only surface later as a NullPointerException in url(). The count loop casts every fragment just as shown() already does, so it makes the same assumption that the manager holds only MNWebViewFragments. Neither helper changes what shown() returns, so the untouched tests keep their meaning.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The existing checks on URLs, selected icons, text colour and the fragment count of 4 all stay in place. The new checks only add requirements: fragment and web view identity for go and rank, a single visible fragment after each switch made through the new helpers, and a stable fragment count under repeated switching. Together they cover the cheap path that tab switching should take.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,40 @@
     }
 
     /**
+     * Like shown(), but fails unless exactly one fragment is visible, so a switch that leaves the
+     * previous tab drawn underneath is caught instead of being settled by the last one winning.
+     */
+    private MNWebViewFragment onlyShown() {
+        MNWebViewFragment shown = shown();
+        assertNotNull(shown);
+        int visible = 0;
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            if (!((MNWebViewFragment) f).isHidden()) {
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+        return shown;
+    }
+
+    /**
+     * Clicks the tab and returns the single fragment shown afterwards.
+     */
+    private MNWebViewFragment open(int tabId) {
+        activity.findViewById(tabId).performClick();
+        return onlyShown();
+    }
+
+    /**
+     * Sends the index extra to the running activity and returns the single fragment shown
+     * afterwards.
+     */
+    private MNWebViewFragment openIndex(int index) {
+        controller.newIntent(new Intent(activity, MainActivity.class).putExtra("index", index));
+        return onlyShown();
+    }
+
+    /**
      * Selected means the icon was made from the given drawable and the label uses the active text
      * colour.
      */
@@ -85,9 +121,10 @@
 
     @Test
     public void tabsFollowTheLoginState() {
-        activity.findViewById(R.id.rel_rank).performClick();
-        assertEquals(Constant.HTML_BASIC + Constant.RANK_PAGE, url(shown()));
-        assertEquals(View.VISIBLE, shown().titleContainer.getVisibility());
+        // One lookup serves both checks, so the fragments are idled and scanned only once here.
+        MNWebViewFragment rank = open(R.id.rel_rank);
+        assertEquals(Constant.HTML_BASIC + Constant.RANK_PAGE, url(rank));
+        assertEquals(View.VISIBLE, rank.titleContainer.getVisibility());
         assertSelected(R.id.iv_rank, R.id.tv_rank, R.drawable.icon_select_rank);
 
         activity.findViewById(R.id.rel_car).performClick();
@@ -97,6 +134,8 @@
         assertEquals(MNWebViewActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getStringExtra("data").contains(Constant.LOGIN_PAGE));
         assertEquals(Constant.HTML_BASIC + Constant.RANK_PAGE, url(shown()));
+        // The login redirect must not rebuild the rank tab behind it.
+        assertSame(rank, shown());
         activity.findViewById(R.id.rel_near).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("data").contains(Constant.LOGIN_PAGE));
 
@@ -114,6 +153,8 @@
         assertEquals(Constant.HTML_BASIC + Constant.NEAR_PAGE, url(shown()));
         // Once logged in, the near tab starts no other activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Rank keeps its fragment even after car and near have been replaced.
+        assertSame(rank, open(R.id.rel_rank));
         // 购物车、附近每次重建，旧的不留
         for (int id : new int[]{R.id.rel_rank, R.id.rel_car, R.id.rel_near, R.id.rel_near}) {
             activity.findViewById(id).performClick();
@@ -129,6 +170,47 @@
         // Sends index 1 to the running activity, which switches it to the rank tab.
         controller.newIntent(new Intent(activity, MainActivity.class).putExtra("index", 1));
         assertEquals(Constant.HTML_BASIC + Constant.RANK_PAGE, url(shown()));
+    }
+
+    @Test
+    public void switchingBetweenGoAndRankKeepsTheirWebViews() {
+        MNWebViewFragment go = onlyShown();
+        MNWebViewFragment rank = open(R.id.rel_rank);
+        // Coming back shows the same fragment and web view, so the page is not built again.
+        assertSame(go, openIndex(0));
+        assertSame(go.webView, shown().webView);
+        assertEquals(Constant.HTML_BASIC + Constant.GO_PAGE, url(go));
+        assertSame(rank, open(R.id.rel_rank));
+        assertSame(rank.webView, shown().webView);
+        assertEquals(Constant.HTML_BASIC + Constant.RANK_PAGE, url(rank));
+        assertTrue(go.isHidden());
+        assertSelected(R.id.iv_rank, R.id.tv_rank, R.drawable.icon_select_rank);
+    }
+
+    @Test
+    public void repeatedSwitchingAddsNoFragments() {
+        open(R.id.rel_rank);
+        openIndex(0);
+        int fragments = activity.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < 20; i++) {
+            if (i % 2 == 0) {
+                open(R.id.rel_rank);
+            } else {
+                openIndex(0);
+            }
+        }
+        assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(Constant.HTML_BASIC + Constant.GO_PAGE, url(shown()));
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsIt() {
+        MNWebViewFragment rank = open(R.id.rel_rank);
+        // A second tap on the tab already shown must not rebuild or reload it.
+        assertSame(rank, open(R.id.rel_rank));
+        assertSame(rank.webView, shown().webView);
+        assertEquals(Constant.HTML_BASIC + Constant.RANK_PAGE, url(rank));
+        assertSelected(R.id.iv_rank, R.id.tv_rank, R.drawable.icon_select_rank);
     }
 
     @Test
